Refreshing cached state while other threads are working is unsafe in the client helper. A mail sender built during a mail settings refresh can combine the server from the old file with the user and password from the new one. A caller that asks for the BizLogic server or for loaded configuration at the wrong moment can be handed null instead of a usable object. Each mail sender should be built from one consistent set of settings, and these lookups should never return null because a refresh or clean ran alongside. Signatures, defaults, messages and retry after a failed lookup must stay as they are.

The state at issue is three static fields: blserver, emailProps and sbmProps. Each is filled on first use and can be set back to null later so that the next use rebuilds it. The comments on the two Properties fields say as much, naming refreshEmailProperties() and refreshSBMproperties() as the methods that clear them, and clean() does the same for the server reference. Filling is guarded by the class lock. The weakness is in how the fields are read once they are filled.

Take getBizLogicServer(). It tests blserver against null outside the lock, skips the block when the field is set, and then reads blserver a second time in the return statement. Those are two separate reads. If another thread runs clean() between them, the test sees a live reference and the return hands back null. Nothing is thrown at that point, so the failure appears later as a NullPointerException in whatever code first uses the result.

That matters because callers trust the result completely. BizLogicService and BLCommand keep it in a field, and ProcessCountList calls a method straight on it. The documented contract is that a failed lookup becomes a RuntimeException, so nobody has a reason to expect null. I want to honour that contract rather than ask callers to defend themselves.

The two Properties loaders have the same shape: test the field, perhaps load, then return the field. A concrete interleaving for getEmailProperties() is this. emailProps holds a loaded object P1, thread A passes the null test, thread B clears the field, and thread A returns the field. Under the present lines A gets null and the following getProperty call fails. With a local copy taken before the test, A returns P1. If the field is already null when A copies it, A goes into the lock and loads the file as before.

The mail case has a second problem that fixing the loader alone does not cure. getSendEmailObject gets its values from separate helpers, and each helper calls getEmailProperties() for itself. One sender therefore reads the cached settings four times, or five when no charset is passed. Every gap between those reads is a chance for a refresh to swap the file underneath.

Suppose the old file has server alpha, port 25 and user one, and the new file has server beta, port 587 and user two. A thread reads server and port, a refresh lands, and the thread goes on to read user and password. Today that sender is built with alpha, 25, user two and the new password, a combination that neither file contains. With a single Properties object taken at the start it is alpha, 25, user one and the old password, and the next sender is entirely beta, 587 and user two.

So the central decision is that getSendEmailObject fetches the properties once and passes that object to the five helpers as a parameter. The helpers are private, so changing their signatures affects nobody outside the class. They keep their property names, defaults and message texts. Since none of them reaches for the shared field any more, the mixed result cannot come back unless someone deliberately loads again.

I consider making the getters synchronized instead. That would remove the null return, but every later call would then queue on the class lock merely to read a reference that is already there. It also would not fix the mixed mail settings, because the lock would be released between one helper and the next. Holding the lock for the whole of getSendEmailObject would close that gap, but the server name has to resolve through DNS, and a slow name lookup would then block every other user of the class lock.

The local copy needs one companion change. The first read happens without the lock, so the fields should be volatile. Without that, a thread may see the reference before the writes that filled the object behind it. Volatile gives the ordering that the double-checked pattern relies on, and the cost of a volatile read is negligible next to a remote call or sending mail.

Inside the lock the local has to be read again from the field, because another thread may have finished the work while this one waited. Only if it is still null does the thread create the value, assign the local, and then the field. The return uses the local in every path. In getBizLogicServer() this would sit around an already deeply nested try block, so I move the home lookup and create call into a small private method. The exception type, its text and its cause stay the same.

A failed lookup must still leave the field empty so that the next call tries again. It does, because the helper throws before either assignment takes place. The same holds for the Properties loaders when getConfProperties throws: nothing is stored, and the caller sees the same exception as now.

There is one consequence to accept. A caller can receive a server reference or a settings object that was cleared an instant earlier. That is the ordinary meaning of asking just before a refresh, and it is far better than null. The next call sees the cleared field and rebuilds. The comment on getSendEmailObject should state this for mail, so that nobody expects a refresh to reach into a sender that is already being put together.

Other results should hold. When the charset argument is blank the charset is still read first, followed by server, port, user and password, so with several bad settings the same complaint comes first. When an explicit charset is passed, the mail file is loaded slightly earlier in the method, but a load failure still surfaces as the same exception before anything else happens. One thing remains to be checked: whether ResourceUtil returns a fresh Properties object on each load. If it reused and refilled one object, a snapshot would not be fully isolated, though that is probably not how it works.

A test for the mail part should not depend on lucky timing. The most direct one puts a Properties subclass into the cached field that triggers a refresh when the server name is read, then checks that user and password still come from that same object. For the null return, one thread can clear repeatedly while another loops over the getter and asserts a non-null result, with a stubbed home factory behind it. I would also pin that a lookup which fails once succeeds on the next call, since the move into a helper touches exactly that path.

@@ -55,8 +55,12 @@
      */
     private static BLClientUtil self;
 
-    /** EJB reference obtained by getBizLogicServer() */
-    private static BLServer blserver;
+    /**
+     * EJB reference obtained by getBizLogicServer() and dropped by clean(). Volatile because it is
+     * first read without the class lock; readers copy it to a local before testing it, since
+     * clean() can set it to null at any moment.
+     */
+    private static volatile BLServer blserver;
 
     /**
      * Substrings that make isValidURL reject a URL; currently only the fragment marker.
@@ -95,15 +99,16 @@
     
     /**
      * Cached contents of sbmemail.properties, loaded on first mail lookup and cleared by
-     * refreshEmailProperties().
-     */
-    private static Properties emailProps = null;
+     * refreshEmailProperties(). Volatile and copied to a local by its reader, like blserver.
+     */
+    private static volatile Properties emailProps = null;
     
     /**
      * Cached sbm.conf loaded through ResourceUtil for the log config path; distinct from the copy
-     * read in readSBMProperties and cleared by refreshSBMproperties().
-     */
-    private static Properties sbmProps = null;
+     * read in readSBMProperties and cleared by refreshSBMproperties(). Volatile and copied to a
+     * local by its reader, like blserver.
+     */
+    private static volatile Properties sbmProps = null;
 
     /**
      * Private so instances come only from self(); construction reads sbm.conf at once and fails
@@ -210,26 +215,39 @@
     /**
      * Lazily looks up the EJB home and creates one remote reference shared by all callers; any
      * lookup or create failure is wrapped in a RuntimeException and blserver stays null so the
-     * next call retries.
+     * next call retries. The result is always taken from a local copy, so a clean() running
+     * alongside cannot turn it into null.
      */
     public static final BLServer getBizLogicServer() {
-        if (blserver == null) {
+        BLServer server = blserver;
+        if (server == null) {
             synchronized (BLClientUtil.class) {
-                if (blserver == null) {
-                    try {
-                        BLServerHome blHome = (BLServerHome) SBMHomeFactory.self()
-                                .lookupHome(BLServerHome.class);
-                        blserver = blHome.create();
-                    }
-                    catch (Exception ex) {
-                        throw new RuntimeException(
-                                "BLClientUtil: Failed to lookup BizLogic server", ex);
-                    }
+                // another thread may have finished the lookup while this one waited for the lock
+                server = blserver;
+                if (server == null) {
+                    server = lookupBizLogicServer();
+                    blserver = server;
                 }
             }
         }
 
-        return blserver;
+        return server;
+    }
+
+    /**
+     * Performs the home lookup and create call without touching the cached reference; the caller
+     * holds the class lock and stores the result.
+     */
+    private static BLServer lookupBizLogicServer() {
+        try {
+            BLServerHome blHome = (BLServerHome) SBMHomeFactory.self()
+                    .lookupHome(BLServerHome.class);
+            return blHome.create();
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(
+                    "BLClientUtil: Failed to lookup BizLogic server", ex);
+        }
     }
 
     /**
@@ -248,17 +266,20 @@
     /**
      * A null or blank charset falls back to the configured outgoing charset; the server must be
      * set and resolvable, the port defaults to 25, the user may be null and the password is
-     * decrypted when possible.
+     * decrypted when possible. All settings come from one Properties object fetched at the start,
+     * so a refreshEmailProperties() that runs meanwhile affects the next sender and not this one.
      */
     public static SendEmail getSendEmailObject(String charset) throws Exception {
+        Properties mailProps = getEmailProperties();
+
         String cSet = charset;
         if (null == charset || charset.trim().length() == 0) {
-            cSet = getOutgoingMailCharset();
-        }
-
-        SendEmail sendEmail = new SendEmail(getOutgoingMailServer(),
-                String.valueOf(getOutgoingMailPort()), getOutgoingMailUser(),
-                getOutgoingMailPassword(), cSet);
+            cSet = getOutgoingMailCharset(mailProps);
+        }
+
+        SendEmail sendEmail = new SendEmail(getOutgoingMailServer(mailProps),
+                String.valueOf(getOutgoingMailPort(mailProps)), getOutgoingMailUser(mailProps),
+                getOutgoingMailPassword(mailProps), cSet);
         return sendEmail;
     }
 
@@ -724,41 +745,50 @@
     
     /**
      * Double-checked lazy load; after refreshSBMproperties() sets the field to null the file is
-     * read again on next use.
+     * read again on next use. Works on a local copy so that a refresh between the test and the
+     * return cannot make the result null.
      */
     private static Properties getSBMProperties() {
-        if (BLClientUtil.sbmProps == null) {
+        Properties props = BLClientUtil.sbmProps;
+        if (props == null) {
             synchronized (BLClientUtil.class) {
-                if (BLClientUtil.sbmProps == null) {
-                    BLClientUtil.sbmProps = getConfProperties("sbm.conf");
+                props = BLClientUtil.sbmProps;
+                if (props == null) {
+                    props = getConfProperties("sbm.conf");
+                    BLClientUtil.sbmProps = props;
                 }
             }
         }
 
-        return BLClientUtil.sbmProps;
-    }
-    
-    /**
-     * Same lazy pattern for the mail properties, reset by refreshEmailProperties().
+        return props;
+    }
+    
+    /**
+     * Same lazy pattern for the mail properties, reset by refreshEmailProperties(). Two calls may
+     * return different objects, so code that needs several settings should call this once and pass
+     * the result on.
      */
     private static Properties getEmailProperties() {
-        if (BLClientUtil.emailProps == null) {
+        Properties props = BLClientUtil.emailProps;
+        if (props == null) {
             synchronized (BLClientUtil.class) {
-                if (BLClientUtil.emailProps == null) {
-                    BLClientUtil.emailProps = getConfProperties("sbmemail.properties");
+                props = BLClientUtil.emailProps;
+                if (props == null) {
+                    props = getConfProperties("sbmemail.properties");
+                    BLClientUtil.emailProps = props;
                 }
             }
         }
 
-        return BLClientUtil.emailProps;
+        return props;
     }
     
     /**
      * A blank or missing charset is logged as a warning and replaced by iso-8859-1.
      */
-    private static String getOutgoingMailCharset() {
+    private static String getOutgoingMailCharset(Properties mailProps) {
         String propName = "sbm.email.outgoing.server.charset";
-        String propValue = getEmailProperties().getProperty(propName);
+        String propValue = mailProps.getProperty(propName);
         if (!BLClientUtil.isValidProperty(propValue)) {
             LoggerUtil.logSOP("WARN | BLClientUtil.getOutgoingMailCharset(): Invalid value <" + propValue +
                     "> set for the property <" + propName + ">. So charset is set to default value <iso-8859-1>");
@@ -772,9 +802,9 @@
      * The server name is mandatory and must resolve through DNS; a blank value or an unresolvable
      * host becomes a RuntimeException.
      */
-    private static String getOutgoingMailServer() {
+    private static String getOutgoingMailServer(Properties mailProps) {
         String propName = "sbm.email.outgoing.server";
-        String propValue = getEmailProperties().getProperty(propName);
+        String propValue = mailProps.getProperty(propName);
         if (!BLClientUtil.isValidProperty(propValue)) {
             throw new RuntimeException("BLClientUtil.getOutgoingMailServer(): Invalid value <" + propValue +
                     "> set for the property <" + propName + ">");
@@ -797,10 +827,10 @@
      * Defaults to 25 both when the property is blank and when it does not parse, e.g. "587" gives
      * 587 but "abc" logs a warning and gives 25.
      */
-    private static int getOutgoingMailPort() {
+    private static int getOutgoingMailPort(Properties mailProps) {
         int port = 25;
         String propName = "sbm.email.outgoing.server.port";
-        String propValue = getEmailProperties().getProperty(propName);
+        String propValue = mailProps.getProperty(propName);
         if (!BLClientUtil.isValidProperty(propValue)) {
             LoggerUtil.logSOP("WARN | BLClientUtil.getOutgoingMailPort(): Invalid value <" + propValue +
                     "> set for the property <" + propName + ">. So port is set to default value <25>");
@@ -821,9 +851,9 @@
     /**
      * Blank or missing maps to null, which is passed straight to SendEmail.
      */
-    private static String getOutgoingMailUser() {
+    private static String getOutgoingMailUser(Properties mailProps) {
         String propName = "sbm.email.outgoing.server.user";
-        String propValue = getEmailProperties().getProperty(propName);
+        String propValue = mailProps.getProperty(propName);
         if (!BLClientUtil.isValidProperty(propValue)) {
             // this is not mandatory property
             return null;
@@ -836,9 +866,9 @@
      * The stored value is passed to PService for decryption; when the result is null or blank the
      * raw value is used as the password.
      */
-    private static String getOutgoingMailPassword() {
+    private static String getOutgoingMailPassword(Properties mailProps) {
         String propName = "sbm.email.outgoing.server.password";
-        String propValue = getEmailProperties().getProperty(propName);
+        String propValue = mailProps.getProperty(propName);
         String passwd = PService.self().decrypt(propValue);
         if (passwd == null || passwd.trim().isEmpty()) {
             passwd = propValue;
